The interval choices offered for a data-logging session only react to very long durations. For any duration under two days the full set of 1, 5, 15, 30 and 60 minutes is offered, even when most of those choices are longer than the session. The validator then rejects them as "interval-duration". The fixed default of 5 minutes has the same flaw for very short sessions.

Only choices that can pass validation should be offered. The default should fall back to one that fits. There should be a way to check a typed interval against the offered choices.

Today getIntervalRange starts from a fixed array of "1", "5", "15", "30" and "60". It swaps in a shorter array without "1" once the duration reaches 2880 minutes. That is the only way the duration shapes the result. The short end is never considered. A session of 10 minutes gets all five choices, and a session of 3 minutes does too.

The validator treats the interval differently. It holds the interval in seconds and adds "interval-duration" when the interval divided by 60 is greater than the duration. Since getIntervalInSeconds multiplies the typed minutes by 60, the rule comes down to this: an interval in minutes that is strictly greater than the duration in minutes is an error. An interval equal to the duration is allowed. So for a 10-minute session, "15", "30" and "60" are offered on screen but fail validation. The comment in validateDataLoggingInitialSetUp already shows the same trap with a 4-minute duration and a 5-minute interval.

getDefaultInterval has the matching weakness. It always returns "5", whatever the duration. For a 3-minute session the default is a value the validator will reject.

My plan is to make getIntervalRange drop every option whose minutes exceed the duration, on top of the two-day rule it already applies. I will build the result from one constant array of all options and one named constant for the two-day threshold of 2880 minutes. For each option I parse the minutes and then apply two tests. If the duration is 2880 or more and the option is 1 minute, I skip it. If the duration is positive and the option is longer than the duration, I also skip it. The survivors go into an ArrayList, which is returned as a fresh String array. That keeps the return type and order, and no caller can change the shared constant through the returned array. It needs an import for ArrayList.

I considered two other approaches. One is to keep the two literal arrays and add more if-branches for short durations. That would mean a separate array for each band (under 5, under 15, under 30, under 60), which is repetitive and easy to get out of step with the validator. The other is to call DataLoggingValidator from inside getIntervalRange for each candidate. That would need a scratch DataLogging object and would tie the interval list to the error-list format. A simple loop with the same greater-than comparison the validator uses is clearer. It is also kept honest by the fact that both sides come down to "minutes greater than duration".

A duration of zero or less needs care. The validator already reports those durations on their own. If I filtered strictly there, every option would be dropped and the screen would get an empty list. So when the duration is not positive I keep every option, exactly as today. For any positive duration the list can never be empty. Below 2880 the "1" option always fits, because the duration is at least 1. From 2880 on, every remaining option (5 to 60) is far below the duration.

Here are some example values. For duration 10, the present lines return "1", "5", "15", "30", "60", and the new lines return "1", "5". For duration 3, the present lines return all five, and the new lines return only "1". For duration 2879, both return "1", "5", "15", "30", "60", because 60 is well below 2879. For duration 2880, both return "5", "15", "30", "60". So the two boundary cases that the existing tests assert keep exactly the arrays they expect. For duration 60, the new list still includes "60", because equality passes both here and in the validator.

For the default I will leave getDefaultInterval() as it is, since screens probably call it with no arguments and expect "5". I will add a second method that takes the duration. It returns the plain default when that value is in the range for the duration. Otherwise it returns the last entry of the range, which is the longest interval that still fits, because the options are in ascending order. For a 3-minute session that gives "1". For 10 minutes or 2880 minutes it gives "5". Taking the last entry is safe because, as shown above, the range is never empty. For a non-positive duration, "5" is in the full list and is returned.

The session setup screen reads the interval from a text field, so a user can probably type a value rather than pick one. I will add a check that takes the typed minutes and the duration and reports whether the value matches one of the offered choices. I compare parsed numbers rather than strings, so "05" matches "5". Non-numeric text throws NumberFormatException, just as getIntervalInSeconds already does for the same field, so callers see the same failure mode they already handle or avoid.

The file's header comment says that getIntervalRange offers choices that depend on the duration. I will extend it to say that no choice longer than the duration is offered and that the default and the typed-interval check are built on the same choices. The old inline comment in getIntervalRange about 2880 and the examples 1590 and 2880 stays true, so I keep it next to the condition it describes. I will add a second comment for the new filter. In validateDataLoggingInitialSetUp, the 4-minute example is still correct about the validator. However, a reader might now think the range produces that case, so I will add a sentence saying the range no longer offers such a choice but a typed interval still can.

Nothing changes for the validator, the start-time handling, the static conversion helpers or resetData. Callers that set a duration and interval and then validate get the same error keys as before. Only the contents of getIntervalRange change, and only for positive durations below 60 minutes, where options longer than the duration disappear. getDefaultInterval() with no arguments still returns "5".

The tests should pin down several cases. The ranges for 2879 and 2880 stay unchanged. A duration of 10 gives "1" and "5". A duration of 3 gives only "1". A duration of exactly 15 includes "15". A duration of 0 gives the full list. For the new default, a duration of 3 should yield "1", and 10 and 2880 should yield "5". For the check, "15" with duration 10 should be false, "5" and "05" with duration 10 should be true, and "1" with duration 2880 should be false. A further test is worth adding: every option that getIntervalRange returns for a given duration, converted with getIntervalInSeconds, passes validateDataLoggingInitialSetUp without "interval-duration". That property is what this feature exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds a data-logging setup made of a formatted start time, a duration in minutes, an interval
  * and a process value. Static helpers turn user-entered strings into minutes or seconds, and
- * getIntervalRange offers interval choices that depend on the duration. Callers set the fields
+ * getIntervalRange offers interval choices that depend on the duration, never one longer than the
+ * duration itself; a duration-aware default and a check for typed intervals are built on those
+ * same choices. Callers set the fields
  * first and then run the two validate methods, which pass this object to DataLoggingValidator and
  * return error keys. resetData clears every field for a new setup.
  */
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +33,16 @@
     private Integer interval;
     private Integer DLProcess;
 
+    /**
+     * Every interval choice in minutes, in ascending order. getIntervalRange filters this list.
+     */
+    private static final String[] INTERVAL_OPTIONS = {"1", "5", "15", "30", "60"};
+
+    /**
+     * Two days in minutes; from this duration on the one-minute interval is not offered.
+     */
+    private static final int TWO_DAYS_IN_MINUTES = 2880;
+
     //check which supply tool have Data Logging Capabilities
     public List<String> toolWithDataLoggingCapability = Arrays.asList("BH","BG","BF");
 
@@ -97,15 +110,26 @@
      * @return
      */
     public String[] getIntervalRange(int duration){
-        // Default Interval Range
-        String[]  intervalRange= {"1","5", "15", "30", "60"};
-
-        // 2880 minutes is two days; at that length or longer, the "1" option is dropped. For
-        // example, 1590 keeps it and 2880 does not.
-        if(duration >= 2880)
-            intervalRange= new String[]{"5", "15", "30", "60"};
-
-        return intervalRange;
+        List<String> intervalRange = new ArrayList<String>();
+
+        for (String option : INTERVAL_OPTIONS) {
+            int optionMinutes = Integer.valueOf(option);
+
+            // 2880 minutes is two days; at that length or longer, the "1" option is dropped. For
+            // example, 1590 keeps it and 2880 does not.
+            if (duration >= TWO_DAYS_IN_MINUTES && optionMinutes == 1)
+                continue;
+
+            // An interval longer than the duration would be rejected by the validator as
+            // "interval-duration", so it is not offered. For example, 10 keeps "1" and "5" only.
+            // A duration of zero or less is left to the validator and keeps every option.
+            if (duration > 0 && optionMinutes > duration)
+                continue;
+
+            intervalRange.add(option);
+        }
+
+        return intervalRange.toArray(new String[intervalRange.size()]);
     }
 
     /**
@@ -116,7 +140,8 @@
         DataLoggingValidator dlValidator = new DataLoggingValidator();
         // Duration and interval must both be set first, because the validator unboxes them to int.
         // For example, a 300-second interval with a 4-minute duration gives 300 / 60 = 5 > 4,
-        // which adds "interval-duration".
+        // which adds "interval-duration". getIntervalRange no longer offers such a choice, but a
+        // typed interval can still trigger it.
         List<String> errors = dlValidator.validateData(this);
 
         return errors;
@@ -136,6 +161,41 @@
     //getters
     public String getDefaultInterval(){
         return "5";
+    }
+
+    /**
+     * Default interval for the given duration: the usual default when it is offered, otherwise
+     * the longest interval that still fits. For example, 3 gives "1" and 10 gives "5".
+     * @param duration duration in minutes
+     * @return interval in minutes
+     */
+    public String getDefaultInterval(int duration){
+        String[] intervalRange = getIntervalRange(duration);
+        String defaultInterval = getDefaultInterval();
+
+        if (Arrays.asList(intervalRange).contains(defaultInterval))
+            return defaultInterval;
+
+        // The range is never empty, and its options are in ascending order.
+        return intervalRange[intervalRange.length - 1];
+    }
+
+    /**
+     * Check a typed interval in minutes against the choices offered for the duration. Values are
+     * compared as numbers, so "05" matches "5". Non-numeric text throws NumberFormatException.
+     * @param minutes interval in minutes
+     * @param duration duration in minutes
+     * @return true when the interval is one of the offered choices
+     */
+    public boolean isIntervalAvailable(String minutes, int duration){
+        int intervalMinutes = Integer.valueOf(minutes);
+
+        for (String option : getIntervalRange(duration)) {
+            if (Integer.valueOf(option) == intervalMinutes)
+                return true;
+        }
+
+        return false;
     }
     public Integer getDuration(){
         return duration;
